The withdrawal success page is a dead end: it shows the amount and then waits until the user taps the title back area or the back button. Once five seconds pass untouched, it should go to the account balance screen by itself, with the remaining seconds on the back button. Any touch or key press must cancel this for good, so nobody is pulled away while reading, and time spent in the background must not count. The system back key should lead to the balance screen too, and leaving should open that screen only once, however it happens.

The page has one job, confirming a finished withdrawal, and then it has nothing more to offer. Today the only route onwards is onClick, which knows two ids: the title back area and the success button. Each calls Navigator.showAccountBalance and then finish. Without one of those taps the confirmation simply stays up, although where the user goes next is already decided.

The system back key does not arrive as a click, so neither branch sees it. Unless the base class does something special, which still has to be checked, the key just closes the page and reveals whatever lies underneath, probably the withdrawal form the user has just completed. That is the least helpful place to land after a success message, so I want the key to take the same route as the two controls.

The two click branches also differ. The button asks FastClickGuard first, while the title area does not, so a second title tap delivered before the page is gone starts the balance screen again. An automatic return makes this matter more, because a tap can already be queued when the time runs out. I therefore want one way out, leaveToBalance, which does nothing if isFinishing is already true. Everything runs on the main thread, and finish is called in the same method as the navigation, so the check is enough and no extra flag is needed.

I keep the FastClickGuard check on the button. It answers a slightly different question, whether this tap follows too closely on another, and removing it would change how the button treats a first tap that comes right after a tap elsewhere. The new check sits behind it and covers all the routes, including the title area, the back key and the countdown.

For the timing I choose a Handler with a Runnable that posts itself once a second. CountDownTimer is the obvious alternative, but its ticks are computed from elapsed time and the last one may not line up with the figure I want to show. With my own counter, the number on the button and the moment of leaving come from the same variable. A single delayed message of five seconds would be shorter still, but then the page would vanish without warning.

The remaining time belongs on the success button, because that is the control whose action is about to happen. Its wording comes from the layout, so I read the label once in initData and add the seconds to it, rather than repeating the wording in Java. When the countdown stops, the plain label goes back. That requires the label to be read before the first onResume, which holds as long as the base class runs initData during creation, as it presumably does.

Take a button labelled 返回 and a page left untouched. Under the present lines the label stays 返回 and the page stays indefinitely. Under the new ones it reads 返回(5秒) on resume, 返回(4秒) after one second and 返回(1秒) after four. At five seconds the counter reaches 0, so the Runnable calls leaveToBalance instead of posting itself again, and the balance screen opens.

Now take two quick taps on the title area, with the second delivered before the page closes. At present each one calls showAccountBalance, giving two starts. With the new lines the first tap navigates and finishes, and the second finds isFinishing true and returns, giving one start. The same holds for a tap that was waiting when the countdown expired.

An automatic return can be a nuisance to somebody reading slowly or taking a screenshot of the amount. onUserInteraction is the platform's hook for any touch or key reaching the activity, and it runs before the event is dispatched to the views. I use it to stop the countdown and remember that the user wants to stay, so resuming later does not start it again. The platform also calls it when the user leaves with the Home key, and counting that as a sign of activity is fine: on return the page waits, as it does now.

The lifecycle needs care. A countdown that ran on behind another screen could open the balance page while the user is elsewhere, so onPause removes the pending callback. If the page was covered without any interaction, say by the screen switching off, onResume starts again from the full five seconds. Continuing from the old remainder might leave one second to read the amount after coming back, which defeats the purpose. A recreated activity likewise begins afresh, so there is no state to save. The analytics calls in both methods stay where they are.

Stopping in onPause also settles cleanup: once the page is paused nothing is queued that refers to the activity, so onDestroy needs nothing new. leaveToBalance stops the countdown too, since onPause arrives some time after finish and I do not want the label to keep changing in between. The two comments that describe the ways out, at the top of the file and above onClick, name only the tap routes and the unguarded title area, so they have to be brought up to date.

A test already opens this activity, and opening it still needs no new extra. New cases should advance the main looper: just short of five seconds the page is still there with one second on the label, and at five seconds there is exactly one balance start and the activity is finishing. Others should check that an interaction restores the plain label and prevents the return even after a pause and resume, that pausing prevents it while in the background, that onBackPressed opens the balance screen, and that two title clicks produce a single start.

@@ -1,10 +1,12 @@
 /*
  * Confirms a finished withdrawal by showing the amount passed in the "money" intent extra,
- * formatted by MoneyUtils to two decimal places. Both the title back area and the page's back
- * button open the account balance screen and then finish this one.
+ * formatted by MoneyUtils to two decimal places. The title back area, the page's back button and
+ * the system back key open the account balance screen and then finish this one. If the user does
+ * not touch the page, it goes there by itself after a short countdown shown on the back button.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +30,27 @@
 	private TextView titleText,rightTitleText,moneyText;
 	private String money;
 
+	private static final int AUTO_RETURN_SECONDS=5;
+	private static final long TICK_MILLIS=1000;
+	// Label of the back button from the layout, without the remaining seconds.
+	private CharSequence backLabel;
+	private int secondsLeft;
+	// Set once the user touches the page, which then never leaves by itself.
+	private boolean stayOnPage;
+	private final Handler countdownHandler=new Handler();
+	private final Runnable countdownTick=new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft<=0) {
+				leaveToBalance();
+				return;
+			}
+			showSecondsLeft();
+			countdownHandler.postDelayed(this,TICK_MILLIS);
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_getbalancesucesspager;
@@ -38,20 +61,18 @@
 	}
 
 	/**
-	 * Either back path goes to the account balance screen instead of only closing. Only the button
-	 * is guarded against fast double taps.
+	 * Either back path goes to the account balance screen instead of only closing. The button is
+	 * also guarded against fast double taps; leaveToBalance itself acts only once.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_title_bt_left:
-			Navigator.showAccountBalance(this);
-			finish();
+			leaveToBalance();
 			break;
 		case R.id.bt_getbalance_success_back:
 			if (!FastClickGuard.isFastDoubleClick()){
-				Navigator.showAccountBalance(this);
-				finish();
+				leaveToBalance();
 				}
 			break;
 
@@ -59,6 +80,52 @@
 			break;
 		}
 	}
+	/**
+	 * The system back key takes the same way out as the two back controls.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveToBalance();
+	}
+
+	/**
+	 * Any touch or key press means somebody is using the page, so it stops leaving by itself.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		stayOnPage=true;
+		stopCountdown();
+	}
+
+	/**
+	 * The only way off this page. Does nothing when the page is already closing, so the balance
+	 * screen is opened once.
+	 */
+	private void leaveToBalance() {
+		if (isFinishing()) {
+			return;
+		}
+		stopCountdown();
+		Navigator.showAccountBalance(this);
+		finish();
+	}
+
+	private void startCountdown() {
+		secondsLeft=AUTO_RETURN_SECONDS;
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownTick,TICK_MILLIS);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		successBackButton.setText(backLabel);
+	}
+
+	private void showSecondsLeft() {
+		successBackButton.setText(backLabel+"("+secondsLeft+"秒)");
+	}
+
 	@Override
 	public void initViews() {
 		// initData uses these fields, so it depends on initViews having run first.
@@ -85,6 +152,7 @@
 		// formatYuan unchanged.
 		money=getIntent().getStringExtra("money");
 		moneyText.setText(MoneyUtils.formatYuan(money,2));
+		backLabel=successBackButton.getText();
 
 	}
 
@@ -107,12 +175,17 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Always the full time again, so the amount can be read after coming back.
+		if (!stayOnPage) {
+			startCountdown();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		stopCountdown();
 	}
 
 
